The multi-number page lists every entry of the shop's tel array exactly as it arrives. An entry with a missing or blank number still gets a row. Tapping that row opens the dialer with nothing or "null" filled in. The same number written twice, once with dashes and once without, shows up as two rows.

A dial is also counted in the statistics before the app knows whether a dialer opened at all. So a phone with no dialer still adds to the call counts.

The page should offer only numbers that can actually be dialed, each one once. A dial should be counted only when the dialer really opens.

Today processLogic turns shopItem.getTels() into the adapter's list with a plain Arrays.asList copy, so the list has exactly as many rows as the array has entries, in the same order. onItemClick depends on that one-to-one order. It takes the row position, reads shopItem.getTels()[position].getTelNum() and passes the result to dialNumber. dialNumber builds an ACTION_DIAL intent from "tel:" plus that string and submits the dial statistic. Only after that does it try to start the dialer, and the comment there says plainly that a dial is counted even when the not-found toast appears.

The first weakness is that nothing looks at the numbers themselves. Yellow-page data often has gaps: an entry whose telNum is null, an empty string, a few spaces, or a placeholder with no digit in it. Each of these becomes a row in the list. Tapping a null one builds "tel:null", and tapping a blank one opens an empty dialer. In both cases the statistic is still submitted with that useless value and the shop's id.

The second weakness is repetition. The same line typed as "0571-8888" in one entry and "05718888" in another gives two rows that do the same thing.

The third weakness is the order in dialNumber. The statistic is sent first, so the counts do not match calls the user could actually place. I treat all three as one job: the rows and the counted dials should reflect real, callable numbers.

Take tels whose numbers are "0571-8888", "  " and "05718888". The present code shows three rows. Row 1 dials "tel:  " and counts a dial for "  ". Row 2 dials "tel:05718888", which is the same line as row 0. I want one row for "0571-8888" and nothing else.

Now take a single entry whose getTelNum() returns null. At present it shows one row that dials "tel:null". Under the new rule it shows no row, so the list is empty apart from the title.

Filtering breaks the assumption that a row position is an index into getTels(), so onItemClick can no longer read the array by position. I could keep a list of array indexes for each row and keep calling getTelNum() at click time. But then the cleaned number would have to be worked out twice.

I prefer to record the cleaned number of each row in a telNumbers list while the rows are built, and have onItemClick read that list by position. The adapter still receives the original tel objects, so what each row displays does not change. Only the dropped entries disappear.

I also bounds-check the position against telNumbers. The list and the adapter are filled in the same loop, so they stay the same length. If the two ever disagree, the click is ignored rather than throwing.

There are two separate rules, and I keep them as two small static helpers. cleanNumber trims the string and returns null when it is null or contains no digit at all. That drops blanks and text-only placeholders, and it keeps anything with a real digit, such as "+86 571 8888" or an extension written with '#'.

dialKey decides whether two entries are the same number. It keeps only the characters a dialer acts on: digits, '+', '*' and '#'. So spaces, dashes and brackets do not make two entries look different.

A HashSet of these keys in processLogic keeps the first entry and skips later ones with the same key. The order of the remaining rows is still the array's order.

I deliberately do not rewrite the number that gets dialed into its key form. Dialers cope with separators, and the user sees the number as the shop wrote it. The only change to the dialed string is trimming surrounding whitespace. That also means the statistic now gets the trimmed number. For ordinary entries this is the same string as before, and it differs only for entries with leading or trailing spaces.

I keep Uri.parse("tel:" + number) as it is. Switching to an encoding builder would change the intent data for numbers containing spaces. Code that checks the started intent, probably including the test that opens this page from the shop detail page, would then see a different URI for the same input.

Inside the loop I also skip a null element in the array. Since the loop is guarded by a null check on getTels(), a null getTels() result just means no rows. Before, Arrays.asList would throw on it. This now leads to an empty list, which is the same outcome as a shop whose numbers were all filtered out.

For the statistics, the fix is to reorder dialNumber. The try around getApplicationContext().startActivity stays. The catch shows the same not-found toast and then returns, and only the success path goes on to LogicBizFactory.createStaticsBiz(...).submit(this, 1, number, shopItem.getId()). The arguments stay exactly as they are, so the statistics call has the same shape and nothing on the server side changes. It simply no longer fires for a failed attempt. I rewrite the comment above the try to say this, because the old one describes the opposite behaviour.

The class header comment also has to be corrected. It currently says the page lists every phone number and submits the statistic first, and neither will be true. The javadoc on shopItem says the list rows and onItemClick both come from getTels(). That becomes half wrong, so it moves to describing only the rows, and the new telNumbers field gets its own note about row order.

The Arrays import goes unused once the asList copy is replaced. I leave it in place, and I add java.util.HashSet for the set of seen keys.

The back handling, onKeyDown, contentLayout and the missing-extra early return are not part of this work and keep their behaviour. The same goes for the adapter class and ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK.

A test should pin down several things. A shop with "0571-8888", "  " and "05718888" yields an adapter of one item. Tapping row 0 starts a dial intent whose data is "tel:0571-8888". A shop whose only entry has a null number gives an empty list and starts nothing. It would also be worth checking, with a stubbed statistics biz if the test setup allows it, that no submit happens when starting the dialer throws.

For a shop with ordinary, distinct numbers, the existing flow from the detail page should behave as before: the same rows, and the same intent for a tapped row.

@@ -1,8 +1,10 @@
 /*
- * Lists every phone number of the shop passed in the "shopItem" intent extra, with the shop name
- * as the page title. Tapping a row first submits a dial statistic, then opens the phone dialer
- * with that number filled in. If no dialer can be started, a toast is shown instead. The back key
- * and contentLayout close the page with a back animation.
+ * Lists the callable phone numbers of the shop passed in the "shopItem" intent extra, with the
+ * shop name as the page title. Entries without a digit are left out, and numbers that differ only
+ * in spaces or separators are listed once. Tapping a row opens the phone dialer with that number
+ * filled in and, once the dialer has started, submits a dial statistic. If no dialer can be
+ * started, a toast is shown instead and nothing is counted. The back key and contentLayout close
+ * the page with a back animation.
  */
 package com.velroto.superyellowpage.activity;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * 一键拨打多个号码
@@ -36,11 +39,16 @@
 	private RelativeLayout contentLayout;
 	private ListView listView;
 	/**
-	 * Read from the intent in processLogic; both the list rows and onItemClick come from its
+	 * Read from the intent in processLogic; the list rows are the callable entries of its
 	 * getTels() array.
 	 */
 	private ShopItem shopItem;
 	private String shopName;
+	/**
+	 * The trimmed number of each list row, in row order. Rows are filtered, so a row position is
+	 * an index into this list rather than into getTels().
+	 */
+	private ArrayList<String> telNumbers = new ArrayList<String>();
 
 	@Override
 	protected int loadActivityLayoutRes() {
@@ -109,9 +117,24 @@
 		shopName = shopItem.getName();
 		titleView.setText(shopName);
 
-		// Copies the tel array into a list in the same order, so a row position is also an index
-		// into getTels().
-		ArrayList list = new ArrayList(Arrays.asList(shopItem.getTels()));
+		// Keeps, in array order, only entries whose number holds a digit, and only the first of
+		// entries that dial the same number; telNumbers gets each kept row's number.
+		telNumbers.clear();
+		ArrayList list = new ArrayList();
+		HashSet<String> seen = new HashSet<String>();
+		if (shopItem.getTels() != null) {
+			for (int i = 0; i < shopItem.getTels().length; i++) {
+				if (shopItem.getTels()[i] == null)
+					continue;
+				String number = cleanNumber(shopItem.getTels()[i].getTelNum());
+				if (number == null)
+					continue;
+				if (!seen.add(dialKey(number)))
+					continue;
+				list.add(shopItem.getTels()[i]);
+				telNumbers.add(number);
+			}
+		}
 		TelListAdapter adapter = new TelListAdapter(getApplicationContext(),
 				list);
 		listView.setAdapter(adapter);
@@ -120,8 +143,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Relies on the adapter keeping the array's order: tapping row 2 dials getTels()[2].
-		String number = shopItem.getTels()[position].getTelNum();
+		// Rows are filtered, so the position is looked up in telNumbers, which is filled in the
+		// same order as the adapter's list; a position outside it is ignored.
+		if (position < 0 || position >= telNumbers.size())
+			return;
+		String number = telNumbers.get(position);
 		dialNumber(number);
 	}
 
@@ -134,13 +160,8 @@
 		// Android allows only with FLAG_ACTIVITY_NEW_TASK.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		// 拨号统计
-		LogicBizFactory
-				.createStaticsBiz(getApplicationContext())
-				.submit(this, 1, number, shopItem.getId());
-
-		// The statistic is submitted before this attempt, so a dial is counted even when no dialer
-		// app exists and the catch shows the not-found toast.
+		// The statistic is submitted only after the dialer has started, so when no dialer app
+		// exists the catch shows the not-found toast and no dial is counted.
 		try {
 			getApplicationContext().startActivity(intent);
 		} catch (Exception e) {
@@ -152,7 +173,13 @@
 													getApplicationContext(),
 													"velroto_superyellowpage_intent_not_found")),
 					Toast.LENGTH_SHORT);
-		}
+			return;
+		}
+
+		// 拨号统计
+		LogicBizFactory
+				.createStaticsBiz(getApplicationContext())
+				.submit(this, 1, number, shopItem.getId());
 	}
 
 	@Override
@@ -181,4 +208,33 @@
 
 		return super.onKeyDown(keyCode, keyEvent);
 	}
+
+	/**
+	 * Returns the number trimmed, or null when it is missing or holds no digit, so that such
+	 * entries get no row.
+	 */
+	private static String cleanNumber(String number) {
+		if (number == null)
+			return null;
+		String trimmed = number.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isDigit(trimmed.charAt(i)))
+				return trimmed;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only the characters a dialer acts on, so "0571-8888" and "05718888" count as the
+	 * same number.
+	 */
+	private static String dialKey(String number) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || c == '+' || c == '*' || c == '#')
+				key.append(c);
+		}
+		return key.toString();
+	}
 }
